The consent tests check what each dialog's buttons say, but not whether the user can actually see and press them. A button hidden after the dialog shows still passes, because its text is unchanged. Clicks also go through on hidden or disabled buttons. The refusal test never checks that the notice closes, and after relaunch it accepts any showing dialog. The link test never confirms the notice stays up under the full texts or that the second full text closes. The tests should fail whenever the user would see or be able to press something other than what the flow promises.

The file drives the launch consent flow through four helpers and five tests. `assertDialog` compares the custom title, the HTML handed to `loadData`, its MIME type and the positive and negative button texts. It requires the neutral button to be `View.GONE` and checks that the back key does not close the dialog. `click` calls `performClick` on a button and then idles the main looper. The tests cover a launch without consent, agreeing, refusing followed by a second launch, a launch with stored consent, and the two links inside the notice.

The button checks look only at text. The javadoc on `assertDialog` says so outright: an empty expected label matches a button left without a label. Suppose the activity hides the refusal button after showing the notice, for example by setting the negative button's visibility to `GONE`. Its text is still "拒绝", so `assertDialog(..., "同意", "拒绝")` passes today even though the user can only agree. The reverse also gets through. The full-text dialogs pass "" as the negative label, and today that is satisfied by any button whose text is empty, whether or not it is shown. The neutral button is the only one whose visibility is checked, and its text is never compared.

`click` has the matching gap. `performClick` fires the listener whether the button is visible or enabled. The refusal test can therefore press "拒绝" on a notice where that button is hidden and still see `false` stored and the activity finishing. That is exactly the path the test is meant to prove reachable by a user.

The fix is to treat each button as one thing a user sees: its text plus whether it is shown. I want a small helper that takes the dialog, the button constant and the expected label. It always compares the text, exactly as now, so nothing is loosened. It then requires `View.GONE` when the label is empty and `View.VISIBLE` otherwise. `assertDialog` calls it for positive, negative and neutral. The neutral check becomes the same helper with "", which adds a text comparison on top of the old `GONE` check.

I considered comparing visibility in `assertDialog` with separate if-branches for each button. One helper keeps the three calls uniform, and the rule then sits in one place with one comment. In the helper I hold the button as a `TextView`. That is enough for `getText` and `getVisibility`, and it avoids a new import for `Button`, which is a subclass of `TextView`.

For `click`, the button must be visible and enabled before `performClick`. A disabled or hidden button is something no user can press, so a test that clicks it proves nothing about the real flow. The assertion runs before the click, so a failure points at the dialog's state rather than at a missing side effect later.

The refusal test has two further gaps. First, it never checks that the notice goes away. The agree test asserts `assertFalse(dialog.isShowing())` after clicking, but the refuse test only looks at preferences, finishing and started activities. I keep a reference to the notice before clicking and assert afterwards that it is no longer showing. Second, after the relaunch it only requires the count of shown dialogs to be 2 and the latest one to be showing. A full-text dialog, or a notice with the wrong buttons or without the policy HTML, would satisfy that. I keep the activity returned by the second `start()` and run the full `assertDialog` against it with its own `privacyContent`. That ties the renewed dialog to the notice shape and not just to "some dialog". I also assert that the second activity starts nothing, since refusal must not be remembered as consent.

In the link test, the notice is only checked once, at the very end. The test should pin down that it stays up while each full text is open and after each is confirmed; otherwise a full-text dialog that replaced the notice and reopened it would go unnoticed. The test also clicks confirm on the privacy full text without asserting that it closes, unlike the user-agreement one. I add the missing `assertFalse(privacy.isShowing())` and a `notice.isShowing()` check around each full text.

I also add shown-dialog counts to that test. The count is 2 once the user agreement is open and 3 once the privacy text is open. It stays 3 after the unrelated URL, next to the existing `assertSame`, so a stray extra dialog from the "other URL" branch is caught even if it is not the latest.

Take the full-text dialogs as an example. Today, `assertDialog(usrInfo, "用户服务协议", activity.m_usrInfo, "确认", "")` passes as long as the negative button's text is "". Under the new helper, the positive "确认" must also be visible, and the negative "" must be `GONE` with empty text. With the framework `AlertDialog`, that is how an unlabelled button is already laid out, so a correct activity still passes. Now take the notice. If the activity hid "拒绝" after `show()`, today's helper passes because the text is "拒绝". The new helper fails on `VISIBLE` versus `GONE`. If a test then clicked that button, the new `click` would also fail before the listener ran.

Edge cases: the back-key check and the HTML and MIME comparisons in `assertDialog` stay as they are. `agreeStoresTrueAndStartsSplash` uses `click` on the positive button, which is shown and enabled for a correct notice, so the new precondition holds there. `startWithConsentGoesStraightToSplash` never touches a dialog and is unaffected. Standard dialog buttons dismiss the dialog after their listener runs, through a message the existing looper idle processes. So asserting that the refused notice and the confirmed privacy text are no longer showing relies on behaviour the agree test already relies on.

The javadoc on `assertDialog` becomes false once visibility is compared, so I rewrite it. The rule about empty labels moves to the new helper's javadoc, which states that an empty expected label demands a hidden button and any other label a visible one, with the text compared either way. The comment in `click` explains why it checks visibility and enabled state before pressing. The existing comment about the shown-dialog list growing within a test stays correct, because the count of 2 is still asserted.

No names used by other code change. `assertDialog` and `click` keep their signatures and package-private static status, so any other test that probably reuses them still compiles. For a correct dialog they still pass, now with the added visibility and enabled checks.

@@ -56,8 +56,19 @@
     }
 
     /**
-     * The button labels are compared as text, so an empty expected label matches a button left
-     * without a label.
+     * A dialog hides any button it was given no label for. An empty expected label therefore
+     * demands a hidden button and any other label a visible one; the text is compared either way.
+     */
+    static void assertButton(AlertDialog dialog, int which, String label) {
+        TextView button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(label, button.getText().toString());
+        assertEquals(label.isEmpty() ? View.GONE : View.VISIBLE, button.getVisibility());
+    }
+
+    /**
+     * Each button is checked for both its text and whether it is shown, so a dialog that shows a
+     * button it should not, or hides one the user needs, fails.
      */
     static void assertDialog(AlertDialog dialog, String title, String html, String positive, String negative) {
         assertTrue(dialog.isShowing());
@@ -66,9 +77,10 @@
         // match character for character.
         assertEquals(html, shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadData().data);
         assertEquals("text/html; charset=utf-8", shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadData().mimeType);
-        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertButton(dialog, AlertDialog.BUTTON_POSITIVE, positive);
+        assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, negative);
+        // No dialog in the flow offers a third choice.
+        assertButton(dialog, AlertDialog.BUTTON_NEUTRAL, "");
         // The dialog must survive the back key, so the user cannot leave without pressing a
         // button.
         dialog.onBackPressed();
@@ -76,6 +88,10 @@
     }
 
     static void click(AlertDialog dialog, int which) {
+        // performClick fires the handler even on a hidden or disabled button, which no user could
+        // press, so the button must be showing and enabled first.
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        assertTrue(dialog.getButton(which).isEnabled());
         dialog.getButton(which).performClick();
         // Idling the main looper runs work posted by the click handler, such as a dismiss, a
         // preference write or a newly shown dialog.
@@ -109,7 +125,10 @@
     @Test
     public void rejectStoresFalseFinishesAndAsksAgain() {
         PrivacyActivity activity = start();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        click(notice, AlertDialog.BUTTON_NEGATIVE);
+        // Refusing closes the notice just as agreeing does.
+        assertFalse(notice.isShowing());
         // The default is true, so this passes only if false was actually written.
         assertFalse(prefs().getBoolean("PrivacyAcceptKey", true));
         assertTrue(activity.isFinishing());
@@ -117,9 +136,11 @@
 
         // The shown-dialog list grows within a test, so a second launch after refusal brings the
         // total to 2.
-        start();
+        PrivacyActivity again = start();
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The second launch must offer the full notice again, not just any dialog.
+        assertDialog(ShadowAlertDialog.getLatestAlertDialog(), "用户协议及隐私政策", again.privacyContent, "同意", "拒绝");
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -146,19 +167,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog usrInfo = ShadowAlertDialog.getLatestAlertDialog();
         assertDialog(usrInfo, "用户服务协议", activity.m_usrInfo, "确认", "");
+        // The full text opens over the notice, which stays up underneath.
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(notice.isShowing());
         click(usrInfo, AlertDialog.BUTTON_POSITIVE);
         assertFalse(usrInfo.isShowing());
+        assertTrue(notice.isShowing());
 
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://www.privacy/"));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertDialog(privacy, "示例公司隐私政策", activity.m_privacy, "确认", "");
+        assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(notice.isShowing());
         click(privacy, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(privacy.isShowing());
+        assertTrue(notice.isShowing());
 
         // Any other URL returns false, so the WebView loads it in place and no new dialog appears.
         assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://example.com/"));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
         assertTrue(notice.isShowing());
         // Reading the documents must not record any choice.
         assertFalse(prefs().contains("PrivacyAcceptKey"));
